The mapping from a band slot index to what a series shows is written twice and only in pieces. One nested conditional picks the band. A separate switch of eleven cases picks the first channel of the range. The two halves disagree at the edges: index 0 or a negative index maps to GHZ2 and walks all of its ranges, and an index above 11 maps to GHZ6 and walks its ranges, yet none of them produces anything. I want each slot defined once, as a band plus the range it keeps, so both stages agree by construction. The entries each index yields must stay exactly as they are today.

Today a ChannelSeries is built from an int index, and two nested collectors turn it into entries. BandCollector.collectBand turns the index into a band with a chained conditional. Above 4 gives GHZ6, 2 to 4 gives GHZ5, and anything at or below 1 gives GHZ2. It then walks that band's range pairs. ChannelCollector.collectRange switches on the same index again. Case 1 accepts every range. Cases 2 to 11 each compare the range's first channel number against one constant: 36, 100, 149, 1, 33, 65, 97, 129, 161 and 193. Default returns without adding.

The trouble is that what a slot means is split across two unrelated constructs with nothing tying them together. The conditional's thresholds (1 and 4) and the switch's cases have to be kept consistent by hand. The conditional also covers the whole int range while the switch covers only 1 to 11. Index 0 or -5 lands in GHZ2, walks every GHZ2 range pair, and then each pair falls into default. Index 12 or 40 lands in GHZ6 and does the same there. The result is correct, since nothing is added, but only by accident. The comment in collectRange even has to explain that index 0 "maps to GHZ2 in collectBand but falls to default here". Adding a slot, or moving a range, means touching two places and keeping the thresholds in line with the case numbers.

I'll make a slot a real value: a small private nested Slot holding its Band and the first channel number it keeps. A sentinel, ANY_RANGE, marks a slot that keeps every range of its band. A static array SLOTS indexed by slot number holds the eleven slots in the order the switch lists them. Position 0 is null. A static slotFor(int) returns the slot for indices 1 through SLOTS.length - 1 and null for anything else. The band choice and the range choice then both read from the same row, so they can't drift apart.

I considered keeping the switch and deriving the band from it, or keeping the conditional and replacing only the switch with a lookup keyed by band. Both keep two sources of truth. A switch that returns a Slot per case would work too, but it is longer than an array initializer and hides the fact that this is a plain table. The array also makes the valid range explicit: it is exactly the array's bounds. An EnumMap or a Map keyed by Integer would add allocation and boxing for no gain, since the keys are small contiguous ints.

The filter logic moves into Slot.accepts(range). It returns true when firstChannel is ANY_RANGE. Otherwise it casts range.first to Channel and compares number(). The ANY_RANGE check comes first in the short-circuit, so the GHZ2 slot never casts range.first, which matches today's case 1. Cases 2 to 11 cast today, and so do their slots. ANY_RANGE is -1, which no channel number here uses; all the constants are positive. It is declared before SLOTS, so the SLOTS initializer can reference it.

buildSeries resolves the slot once. If slotFor returns null, it returns the empty list straight away instead of offering every Band constant to a collector that will discard them all. For the valid indices it passes the slot into BandCollector next to the index. collectBand then only compares the offered band with slot.band and walks that band's range pairs with a ChannelCollector that also gets the slot. collectRange becomes a single accepts check followed by the same add. The chained conditional and the eleven-case switch go away together.

The index still has to travel alongside the slot, because ChannelSpotEntry is constructed with the slot index as its last argument. That value probably means something to the entry, perhaps which sub-band it colours or labels, so I keep passing this.channel exactly as today. ChannelCollector keeps its band field too. It always equals slot.band, but the entry is built from it and I see no reason to reroute that.

Both collector constructors are private and only called from inside this class, so widening their parameter lists breaks nobody. The outer constructor ChannelSeries(ChannelSelection, int), the selection and bandIndex fields, and update are left exactly as they are. update does not depend on the slot at all. It only reselects access points when the shared selection is empty and not pending.

Now some concrete indices. With index 3, the present code computes n = GHZ5 because 3 > 1 and 3 is not > 4. It walks GHZ5's range pairs, and case 3 keeps only the pair whose first channel number is 100. Under the new code slotFor(3) returns SLOTS[3], which is (GHZ5, 100). collectBand accepts only GHZ5, and accepts keeps only the pair starting at 100. That gives one entry for that range carrying index 3, the same as before.

With index 1, the present code picks GHZ2 and case 1 breaks straight to the add for every pair. The new SLOTS[1] is (GHZ2, ANY_RANGE), and accepts returns true for every pair without a cast. Again there is one entry per GHZ2 range pair. With index 5, both versions pick GHZ6 and keep the range starting at channel 1.

The edge indices are where the walk changes, though the output does not. With index 0, the present code picks GHZ2, walks its ranges, and hits default on each, so the list stays empty. Now slotFor(0) sees i > 0 fail and returns null, so buildSeries returns the empty list without calling forEachConstant. Index 12 behaves the same way: today it is GHZ6 plus default on each range, now it is i < SLOTS.length failing with length 12. Negative indices and Integer.MAX_VALUE are handled the same way with no array access. So every index yields the same list as today; the difference is only that invalid indices skip the walk.

The comments have to follow the code. The file header talks about ChannelCollector adding an entry "only for the range that matches the index". I'll restate it so both stages read one slot. The bandIndex Javadoc keeps its mapping description but should point at the slot table as where that mapping lives. The collectBand comment describing the threshold mapping goes, since the thresholds go. The collectRange comment about index 0 falling to default no longer applies, because index 0 never reaches a collector.

A test should pin the list contents for every index from 1 to 11: the band and first channel of each entry, plus the entry count, with all of GHZ2's pairs for index 1 and exactly one pair for each other index. It should also check that 0, -1, 12 and a large value give an empty list. It is worth asserting that every entry's slot index equals the constructor argument and that every entry shares the one selection object, since the closing comment in collectRange promises that.

@@ -1,9 +1,10 @@
 /*
  * Builds a graph series of ChannelSpotEntry items for one band slot chosen by an integer index,
- * and on each scan may fill an empty shared selection. buildSeries walks every Band constant
- * through BandCollector, which keeps only the band the index maps to and hands each of its range
- * pairs to ChannelCollector. ChannelCollector adds an entry only for the range that matches the
- * index. Indices 1 to 11 can yield entries; any other index yields none.
+ * and on each scan may fill an empty shared selection. Each index names one Slot in SLOTS: a band
+ * and the first channel of the range it keeps. buildSeries walks every Band constant through
+ * BandCollector, which keeps only the slot's band and hands each of its range pairs to
+ * ChannelCollector. ChannelCollector adds an entry only for the ranges the slot accepts. Indices
+ * 1 to 11 have a slot and can yield entries; any other index has none and yields no entries.
  */
 package ui;
 
@@ -28,7 +29,7 @@
     private ChannelSelection selection;
     /**
      * Band slot index: 1 selects Band.GHZ2, 2 to 4 select Band.GHZ5 ranges, and 5 to 11 select
-     * Band.GHZ6 ranges, as the collectors map it.
+     * Band.GHZ6 ranges, as SLOTS maps it.
      */
     private int bandIndex;
 
@@ -40,12 +41,65 @@
 
     /**
      * The collectors append into arrayList while forEachConstant runs, so the list is complete
-     * before the constructor passes it to super.
+     * before the constructor passes it to super. An index without a slot gives an empty list
+     * without walking any band.
      */
     private static List buildSeries(ChannelSelection selection, int i) {
         ArrayList arrayList = new ArrayList();
-        EnumUtil.forEachConstant(ClassRefs.of(Band.class), new BandCollector(arrayList, selection, i));
+        Slot slot = slotFor(i);
+        if (slot == null) {
+            return arrayList;
+        }
+        EnumUtil.forEachConstant(ClassRefs.of(Band.class), new BandCollector(arrayList, selection, i, slot));
         return arrayList;
+    }
+
+    /**
+     * Marks a slot that keeps every range of its band rather than one starting channel.
+     */
+    private static final int ANY_RANGE = -1;
+
+    /**
+     * Slots by index; position 0 is unused, so valid indices run from 1 to SLOTS.length - 1.
+     */
+    private static final Slot[] SLOTS = {
+        null,
+        new Slot(Band.GHZ2, ANY_RANGE),
+        new Slot(Band.GHZ5, 36),
+        new Slot(Band.GHZ5, 100),
+        new Slot(Band.GHZ5, 149),
+        new Slot(Band.GHZ6, 1),
+        new Slot(Band.GHZ6, 33),
+        new Slot(Band.GHZ6, 65),
+        new Slot(Band.GHZ6, 97),
+        new Slot(Band.GHZ6, 129),
+        new Slot(Band.GHZ6, 161),
+        new Slot(Band.GHZ6, 193)
+    };
+
+    /**
+     * Returns the slot for the index, or null when the index names no slot.
+     */
+    private static Slot slotFor(int i) {
+        return i > 0 && i < SLOTS.length ? SLOTS[i] : null;
+    }
+
+    /**
+     * One band slot: the band it belongs to and the first channel number of the range it keeps,
+     * or ANY_RANGE when every range of the band is kept.
+     */
+    private static final class Slot {
+        private final Band band;
+        private final int firstChannel;
+
+        private Slot(Band band, int firstChannel) {
+            this.band = band;
+            this.firstChannel = firstChannel;
+        }
+
+        boolean accepts(rootView.RangePair range) {
+            return this.firstChannel == ANY_RANGE || ((Channel) range.first).number() == this.firstChannel;
+        }
     }
 
     /**
@@ -71,11 +125,13 @@
         private final int bandIndex;
         private final List out;
         private final ChannelSelection selection;
+        private final Slot slot;
 
-        private BandCollector(List out, ChannelSelection channelSelection, int bandIndex) {
+        private BandCollector(List out, ChannelSelection channelSelection, int bandIndex, Slot slot) {
             this.out = out;
             this.selection = channelSelection;
             this.bandIndex = bandIndex;
+            this.slot = slot;
         }
 
         @Override
@@ -84,31 +140,31 @@
         }
 
         public void collectBand(Band band) {
-            // Maps the index to a band: above 4 gives GHZ6, 2 to 4 gives GHZ5, and 1 or less gives
-            // GHZ2; e.g. index 3 gives GHZ5. forEachConstant offers every Band, and all but the
-            // mapped one return here, so that band's ranges are walked once.
-            Band n = this.bandIndex > 1 ? this.bandIndex > 4 ? Band.GHZ6 : Band.GHZ5 : Band.GHZ2;
-            if (band != n) {
+            // The slot names the band; e.g. index 3 gives GHZ5. forEachConstant offers every Band,
+            // and all but the slot's band return here, so that band's ranges are walked once.
+            if (band != this.slot.band) {
                 return;
             }
-            EnumUtil.forEach(n.table().rangePairs(), new ChannelCollector(this.out, n, this.selection, this.bandIndex));
+            EnumUtil.forEach(band.table().rangePairs(), new ChannelCollector(this.out, band, this.selection, this.bandIndex, this.slot));
         }
     }
 
     private static class ChannelCollector implements Collector {
         private final Band band;
         /**
-         * Holds the band slot index, not a channel number; collectRange switches on it.
+         * Holds the band slot index, not a channel number; each entry carries it.
          */
         private final int channel;
         private final List out;
         private final ChannelSelection selection;
+        private final Slot slot;
 
-        private ChannelCollector(List out, Band band, ChannelSelection channelSelection, int channel) {
+        private ChannelCollector(List out, Band band, ChannelSelection channelSelection, int channel, Slot slot) {
             this.out = out;
             this.band = band;
             this.selection = channelSelection;
             this.channel = channel;
+            this.slot = slot;
         }
 
         @Override
@@ -118,64 +174,11 @@
 
         // keeps only the range whose first channel starts the selected sub-band
         public void collectRange(rootView.RangePair range) {
-            // Case 1 accepts every range of its band, while cases 2 to 11 each require one
-            // first-channel number; e.g. index 3 keeps only the GHZ5 range starting at 100. Index
-            // 0 maps to GHZ2 in collectBand but falls to default here, so it adds nothing.
-            switch (this.channel) {
-                case 1:
-                    break;
-                case 2:
-                    if (((Channel) range.first).number() != 36) {
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (((Channel) range.first).number() != 100) {
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (((Channel) range.first).number() != 149) {
-                        return;
-                    }
-                    break;
-                case 5:
-                    if (((Channel) range.first).number() != 1) {
-                        return;
-                    }
-                    break;
-                case 6:
-                    if (((Channel) range.first).number() != 33) {
-                        return;
-                    }
-                    break;
-                case 7:
-                    if (((Channel) range.first).number() != 65) {
-                        return;
-                    }
-                    break;
-                case 8:
-                    if (((Channel) range.first).number() != 97) {
-                        return;
-                    }
-                    break;
-                case 9:
-                    if (((Channel) range.first).number() != 129) {
-                        return;
-                    }
-                    break;
-                case 10:
-                    if (((Channel) range.first).number() != 161) {
-                        return;
-                    }
-                    break;
-                case 11:
-                    if (((Channel) range.first).number() != 193) {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
+            // The slot of index 1 accepts every range of its band, while slots 2 to 11 each
+            // require one first-channel number; e.g. index 3 keeps only the GHZ5 range starting
+            // at 100. Indices without a slot never reach this collector.
+            if (!this.slot.accepts(range)) {
+                return;
             }
             // Each entry shares the same selection object and carries the slot index, so all
             // entries of one series follow the same selection state.
